When a photo is opened for editing, the background loader writes its results straight into the activity from the worker thread. That includes the measured size, the restored bitmap, the style and alpha settings, the edit mode and the frame matrix. If the saved settings file is short or malformed, the load stops partway and leaves a half-restored mix: some styles applied, the edit mode set, a partly overwritten matrix and a restored bitmap that no longer matches its settings. Loaded state should reach the activity only on the main thread, and a saved edit should be restored completely or not at all.

Today `doInBackground` does three jobs, and it writes the results of the first two directly into `EditActivity` fields. It measures the photo and stores `bitmapWidth` and `bitmapHeight`. When both the saved copy and the `.txt` settings exist, it assigns `fullBitmap`, `lutStyle`, `lightStyle`, `dustStyle`, `editMode`, both alphas, `frameCategory`, the `saved*` mirrors and the nine `matrixValues`. It also decodes the preview. `onPostExecute` later reads all of those fields on the main thread. The file's own header says so: the fields are written on the worker thread and read afterwards.

That design has two problems. The first is threading. While the task runs, the main thread can see activity fields changing under it, and nothing marks when a consistent state is ready. The second is more concrete and comes straight from the restore block. The fields are assigned one by one as the settings string is parsed. The comment even admits that a parse error jumps to the catch and that fields already assigned keep their new values. The restored bitmap is stored in `fullBitmap` before any parsing, so a bad settings file still leaves it in place.

Take a settings line with a frame selected but only ten fields, such as "3,1,0,2,80,50,film,1.0,0,0". The present code sets lutStyle 3, lightStyle 1, dustStyle 0, editMode 2, lightAlpha 80, dustAlpha 50 and category "film". It copies them into the `saved*` fields and replaces the size with the restored bitmap's size. It writes `matrixValues[0..2]` as 1.0, 0 and 0, then throws on `setting[10]`. `onPostExecute` sees `editMode` 2, hides `mainImageView` and hands a matrix to `scaleRotateView` whose last six entries are whatever was there before. That matrix is neither the saved frame nor a clean start.

My plan is to stage everything in the task and hand it over once. The size measurement goes into two private fields of the task, `measuredWidth` and `measuredHeight`, and is no longer written to the activity. The saved edit is parsed into a small private holder. I build that holder completely in a static parse helper, which throws on any missing or malformed field, and assign it to the task only after the parse succeeds. At the very start of `onPostExecute`, a private method copies the measured size into the activity. If a holder exists, it then copies the whole saved edit: full bitmap, styles, mode, alphas, category, the `saved*` mirrors, the restored size, and the matrix when one was read. AsyncTask guarantees that what `doInBackground` writes to the task's own fields is visible in `onPostExecute`, so I need no extra synchronisation.

I considered a simpler fix: keep writing to the activity, but parse into locals first and assign them all at the end of the try. That fixes the half-restored state but keeps the worker thread writing activity fields, which is the root of the awkwardness. Another option is to change the result type from `Bitmap` to a composite result. That would change `onPostExecute`'s signature and the task's generic type for no real gain. The activity creates the task with `new FrameLoadTask(this)` and keeps it in `loadTask`, and it probably only calls `execute` with the path. Keeping `AsyncTask<String, Void, Bitmap>` keeps that call site untouched.

The handover must happen before the `editMode == -1` check in `onPostExecute`. Today the edit mode is already set by the time that check runs, and it decides whether the loading view stops early. Applying the staged state first keeps that check working exactly as before, including when the preview decode returned null. In that case the settings were still restored before, and they still are, before the error path runs.

The restored size moves into the holder too. I read `getWidth()` and `getHeight()` from the restored bitmap inside the parse helper, on the worker thread. So a null bitmap from `ConfigUtils.getBitmapByPath` throws there and means nothing is restored. Today that same case sets the first seven settings and then fails on the null. In the handover, the measured size is written first and the restored size overrides it, so a successful restore gives the same size as now.

For the matrix, I copy element by element into the existing `activity.matrixValues` array instead of replacing it. Other code probably holds that array, and an element-wise copy works whether its element type is primitive or boxed. `System.arraycopy` would fail at run time if the array were boxed. The holder's matrix stays null when `editMode` is -1, as today, where only the first seven fields are needed.

The parse-failure catch keeps its shape and its comment, and it sets the staged edit to null explicitly. The `OutOfMemoryError` behaviour around `getBitmapByPath` stays as it is: today only `Exception` is caught there, and I leave it that way. The measurement catch still stores zero for both sizes, now in the staged fields. The fallback in `onPostExecute` still sees 0 and 0 in the activity and takes the preview's size, because the handover has written those zeros by then.

One behaviour change will be noticed, and it is the point of the work. When the settings file is malformed, nothing from the saved edit reaches the activity. `fullBitmap` stays null, so the existing branch copies it from the rotated preview. The styles, mode and matrix keep the values the activity already had. A side effect: if the task is ever cancelled, `onPostExecute` never runs, so nothing from that load reaches the activity. Today the fields were overwritten anyway.

With a well-formed line without a frame, such as "3,1,0,-1,80,50,film", both versions end the same. lutStyle is 3, lightStyle 1, dustStyle 0, editMode -1, alphas 80 and 50, category "film", the `saved*` mirrors match, the size is the restored bitmap's, and the matrix is untouched. With the malformed ten-field line from above, the new code throws inside the helper at `setting[10]` and stages nothing. The activity keeps its previous edit mode, probably -1, so the loading view stops early and the preview shows in `mainImageView` as a plain image.

The header comment needs a rewrite. Its last sentence, that activity fields are written on the worker thread, stops being true, and it should say that the saved edit is applied whole or not at all. The comments in the restore block move with the code: the field order goes to the parse helper, and the note about the restored size replacing the measured one goes to where that now happens. The comment before the two-file check should now also say that unreadable settings restore nothing.

A test should pin down a few cases. A malformed or short settings file leaves `lutStyle`, `editMode`, `matrixValues` and `fullBitmap` exactly as they were before the load. A well-formed file with a frame produces the same field values as the current code. A missing settings file still yields a `fullBitmap` copied from the preview. A null preview with valid settings still applies them before the error toast.

@@ -1,11 +1,12 @@
 /*
  * Loads the photo being edited without blocking the main thread and gets EditActivity ready to
- * edit it. onPreExecute shows the loading view. doInBackground records the photo's size and
- * restores a saved edit and its settings when both files exist. It then decodes a preview no
- * larger than twice the half-screen size. onPostExecute rotates the preview, fills in a missing
- * size or full bitmap and shows the preview. When a frame is selected, it also reapplies the saved
- * matrix and reloads the image. doInBackground writes activity fields on the worker thread, and
- * onPostExecute reads them on the main thread afterwards.
+ * edit it. onPreExecute shows the loading view. doInBackground measures the photo's size and
+ * reads a saved edit and its settings when both files exist. It then decodes a preview no
+ * larger than twice the half-screen size. Nothing it finds is written to the activity on the
+ * worker thread: the size and the saved edit are kept in this task and handed over at the start
+ * of onPostExecute, on the main thread, and a saved edit is applied whole or not at all.
+ * onPostExecute then rotates the preview, fills in a missing size or full bitmap and shows the
+ * preview. When a frame is selected, it also reapplies the saved matrix and reloads the image.
  */
 package app.callback;
 
@@ -29,8 +30,62 @@
 public final class FrameLoadTask extends AsyncTask<String, Void, Bitmap> {
     public final EditActivity activity;
 
+    // Size measured by doInBackground; zero for both means unknown. Handed to the activity in
+    // onPostExecute.
+    private int measuredWidth;
+    private int measuredHeight;
+
+    // Saved edit read by doInBackground, or null when there is none or it could not be read in
+    // full. Handed to the activity in onPostExecute.
+    private SavedEdit savedEdit;
+
     public FrameLoadTask(EditActivity editActivity) {
         this.activity = editActivity;
+    }
+
+    // Everything restored from a saved edit, parsed in full before any of it reaches the activity.
+    private static final class SavedEdit {
+        Bitmap fullBitmap;
+        int width;
+        int height;
+        int lutStyle;
+        int lightStyle;
+        int dustStyle;
+        int editMode;
+        int lightAlpha;
+        int dustAlpha;
+        String frameCategory;
+        // Null when no frame is selected (editMode -1); otherwise the nine matrix values.
+        float[] matrixValues;
+    }
+
+    /**
+     * Parses the comma-separated settings saved with an edit. Fields are lutStyle, lightStyle,
+     * dustStyle, editMode, lightAlpha, dustAlpha, category, then nine matrix values, which are
+     * read only when a frame is selected. Throws on a null bitmap or on a missing or malformed
+     * field, so a caller never gets a half-filled result.
+     */
+    private static SavedEdit parseSavedEdit(Bitmap fullBitmap, String s) {
+        SavedEdit edit = new SavedEdit();
+        edit.fullBitmap = fullBitmap;
+        // The restored full bitmap's size replaces the measured size.
+        edit.width = fullBitmap.getWidth();
+        edit.height = fullBitmap.getHeight();
+        String[] setting = s.split(",");
+        edit.lutStyle = Integer.valueOf(setting[0]);
+        edit.lightStyle = Integer.valueOf(setting[1]);
+        edit.dustStyle = Integer.valueOf(setting[2]);
+        edit.editMode = Integer.valueOf(setting[3]);
+        edit.lightAlpha = Integer.valueOf(setting[4]);
+        edit.dustAlpha = Integer.valueOf(setting[5]);
+        edit.frameCategory = setting[6];
+        if (edit.editMode != -1) {
+            edit.matrixValues = new float[9];
+            for (int i = 0; i < 9; i++) {
+                edit.matrixValues[i] = Float.valueOf(setting[7 + i]);
+            }
+        }
+        return edit;
     }
 
     @Override
@@ -43,8 +98,8 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 editActivity = this.activity;
                 Bitmap decoded = SaveBitmapUtils.readBitmapFromPathByQ(editActivity, params[0]);
-                this.activity.bitmapWidth = decoded.getWidth();
-                this.activity.bitmapHeight = decoded.getHeight();
+                this.measuredWidth = decoded.getWidth();
+                this.measuredHeight = decoded.getHeight();
             } else {
                 // Below API 29 the file is decoded directly and rotated by the degree from
                 // ConfigUtils.readPictureDegree, so the recorded size matches the rotated image.
@@ -52,14 +107,14 @@
                 editActivity = this.activity;
                 int degree = ConfigUtils.readPictureDegree(editActivity, params[0]);
                 Bitmap  rotaingImageView = ConfigUtils.rotaingBitmap(degree, decoded);
-                this.activity.bitmapWidth = rotaingImageView.getWidth();
-                this.activity.bitmapHeight = rotaingImageView.getHeight();
+                this.measuredWidth = rotaingImageView.getWidth();
+                this.measuredHeight = rotaingImageView.getHeight();
             }
         } catch (Exception | OutOfMemoryError ex) {
             // Zero for both sizes marks the size as unknown; onPostExecute then takes it from the
             // preview bitmap.
-            this.activity.bitmapWidth = 0;
-            this.activity.bitmapHeight = 0;
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
         }
 
         // Restore a previously saved edit and its settings, if both files exist
@@ -79,47 +134,18 @@
             // The settings file uses the photo's base name with a .txt extension.
             String settings = this.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + tmpName + ".txt";
 
-            // A restore needs both files. If either is missing, fullBitmap is left alone and
-            // onPostExecute copies it from the preview when it is still null.
+            // A restore needs both files. If either is missing, or the settings cannot be read in
+            // full, nothing is restored and onPostExecute copies fullBitmap from the preview when
+            // it is still null.
             if (FileUtils.exists(originalFile) && FileUtils.exists(settings)) {
-                this.activity.fullBitmap = ConfigUtils.getBitmapByPath(this.activity, originalFile);
+                Bitmap restored = ConfigUtils.getBitmapByPath(this.activity, originalFile);
                 String s = com.bumptech.glide.d.l(settings);
-                // Fields are comma-separated: lutStyle, lightStyle, dustStyle, editMode, lightAlpha,
-                // dustAlpha, category, then nine matrix values. A parse error jumps to the catch, and
-                // fields already assigned keep their new values.
-                String[] setting = s.split(",");
-                this.activity.lutStyle = Integer.valueOf(setting[0]);
-                this.activity.lightStyle = Integer.valueOf(setting[1]);
-                this.activity.dustStyle = Integer.valueOf(setting[2]);
-                this.activity.editMode = Integer.valueOf(setting[3]);
-                this.activity.lightAlpha = Integer.valueOf(setting[4]);
-                this.activity.dustAlpha = Integer.valueOf(setting[5]);
-                this.activity.frameCategory = setting[6];
-                this.activity.savedLutStyle = this.activity.lutStyle;
-                this.activity.savedLightStyle = this.activity.lightStyle;
-                this.activity.savedDustStyle = this.activity.dustStyle;
-                this.activity.previousEditMode = this.activity.editMode;
-                this.activity.savedLightAlpha = this.activity.lightAlpha;
-                this.activity.savedDustAlpha = this.activity.dustAlpha;
-                // The restored full bitmap's size replaces the size measured above.
-                this.activity.bitmapWidth = this.activity.fullBitmap.getWidth();
-                this.activity.bitmapHeight = this.activity.fullBitmap.getHeight();
-                // Matrix values are read only when a frame is selected; with editMode -1, only the
-                // first seven fields are needed.
-                if (this.activity.editMode != -1) {
-                    this.activity.matrixValues[0] = Float.valueOf(setting[7]);
-                    this.activity.matrixValues[1] = Float.valueOf(setting[8]);
-                    this.activity.matrixValues[2] = Float.valueOf(setting[9]);
-                    this.activity.matrixValues[3] = Float.valueOf(setting[10]);
-                    this.activity.matrixValues[4] = Float.valueOf(setting[11]);
-                    this.activity.matrixValues[5] = Float.valueOf(setting[12]);
-                    this.activity.matrixValues[6] = Float.valueOf(setting[13]);
-                    this.activity.matrixValues[7] = Float.valueOf(setting[14]);
-                    this.activity.matrixValues[8] = Float.valueOf(setting[15]);
-                }
+                // Kept only once every field has parsed.
+                this.savedEdit = parseSavedEdit(restored, s);
             }
         } catch (Exception ex) {
             // Missing or malformed saved edit: start without it
+            this.savedEdit = null;
         }
 
         try {
@@ -166,6 +192,9 @@
     @Override
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        // Hand the measured size and any saved edit to the activity before anything below reads
+        // editMode, the size or fullBitmap.
+        applyLoadedState();
         boolean showError = true;
         // When a frame is selected, the loading view is not stopped here; below, it is stopped
         // only on error.
@@ -235,6 +264,40 @@
         }
     }
 
+    // Runs on the main thread. Copies the measured size and, if one was read in full, the saved
+    // edit into the activity in one go.
+    private void applyLoadedState() {
+        this.activity.bitmapWidth = this.measuredWidth;
+        this.activity.bitmapHeight = this.measuredHeight;
+        SavedEdit edit = this.savedEdit;
+        if (edit == null) {
+            return;
+        }
+        this.activity.fullBitmap = edit.fullBitmap;
+        this.activity.lutStyle = edit.lutStyle;
+        this.activity.lightStyle = edit.lightStyle;
+        this.activity.dustStyle = edit.dustStyle;
+        this.activity.editMode = edit.editMode;
+        this.activity.lightAlpha = edit.lightAlpha;
+        this.activity.dustAlpha = edit.dustAlpha;
+        this.activity.frameCategory = edit.frameCategory;
+        this.activity.savedLutStyle = this.activity.lutStyle;
+        this.activity.savedLightStyle = this.activity.lightStyle;
+        this.activity.savedDustStyle = this.activity.dustStyle;
+        this.activity.previousEditMode = this.activity.editMode;
+        this.activity.savedLightAlpha = this.activity.lightAlpha;
+        this.activity.savedDustAlpha = this.activity.dustAlpha;
+        // The restored full bitmap's size replaces the measured size.
+        this.activity.bitmapWidth = edit.width;
+        this.activity.bitmapHeight = edit.height;
+        // Matrix values exist only when a frame is selected; they go into the activity's own array.
+        if (edit.matrixValues != null) {
+            for (int i = 0; i < edit.matrixValues.length; i++) {
+                this.activity.matrixValues[i] = edit.matrixValues[i];
+            }
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
